The news detail screen only ever shows the first picture of a news item. Every other image attached to the item is silently ignored. Tapping the picture does nothing, and swiping from right to left does nothing either.

Readers should be able to step through all of an item's pictures on the detail screen. A tap on the picture, or a right-to-left swipe, should move to the next picture and wrap back to the first after the last. The picture should state its position for accessibility. The current position should survive the activity being recreated. Items with no picture or one picture must behave as they do now.

Today the detail screen reads the `News` from `CacheManager` on a background thread and hands it to `setNewsView`. That method posts a runnable to the UI thread to fill the text views. At the end of that runnable it checks `getImage2()`: if the list is null or empty it returns, otherwise it passes `getImage2().get(0).getUrl()` to Glide and puts the resulting bitmap into `mIvNewsDetailPicture`. Index 0 is hard-coded, so the rest of the list is never used. The screen also has two unused input hooks. `onClick` has a switch with only a `default` branch. `onDragBottom` has an empty right-to-left branch, and its left-to-right branch calls `finish()`. `initEvent` is empty, so no view is even registered for clicks.

The gap is therefore not a bug in how the first image loads. The screen simply has no notion of which image it is showing. I want one piece of state, the index of the image on display, plus a way to move it forward. Both existing hooks should drive that movement. A tap on the picture is the obvious gesture. The free right-to-left drag suits "next" because left-to-right already means "leave".

Another option would be to show every image at once: stack views or swap in a pager. That would mean new layout ids and widgets this activity does not have. It would also change what the existing picture view means. Reusing the single `mIvNewsDetailPicture` and cycling its content keeps the layout untouched and keeps the first-image behaviour identical for every existing item. That is why I stay with the one view.

I will move the Glide call out of the runnable into a helper that shows the image at a given index. The helper checks the index against the current image count, stores it as the current index, and sets a content description of the form "图片 2/3". Without that description the picture gives no hint that more images exist, and a screen reader gets nothing at all. The helper then loads the URL. The runnable keeps its existing early return when the list is null or empty. It expresses that through a small count helper which returns 0 for a missing news item or a missing list. It then clamps the remembered index to the list and calls the helper.

Cycling introduces a race the single load never had. With one request per screen, nothing could overwrite the result. With several taps in quick succession, several Glide requests are in flight. Because `SimpleTarget` instances are not tied to the view, an older and slower load could finish last and show the wrong picture under a "3/3" description. I guard against that with a request counter bumped on every load. Each target captures its own number and ignores the bitmap if the counter has moved on. All of this runs on the UI thread, because clicks, drags and the `setNewsView` runnable all arrive there and Glide delivers `onResourceReady` there. A plain int field is enough, and no synchronisation is needed.

If an entry has a null or empty URL, I clear the picture and log a warning instead of passing the URL to Glide. Otherwise the previous bitmap would stay on screen next to a description that claims a different position. The warning follows the `Log.w(TAG, ...)` style `setNewsView` already uses for a missing item.

Moving forward is a separate helper. It reads the count, does nothing when there are fewer than two images, and otherwise shows `(mImageIndex + 1) % count`. The `< 2` bound matters. With exactly one image, a tap would otherwise re-request the same URL for no visible change. With zero images there is nothing to show, and the `%` would divide by zero. Before the cache read has finished, `mNews` is still null, so the count is 0 and a tap is ignored rather than crashing. `initEvent` registers the activity as the picture's click listener. `onClick` gets a case for `R.id.iv_product_detail_picture` that calls the forward helper, keeping the `default` branch. The right-to-left branch of `onDragBottom` calls the same helper, and the left-to-right branch still calls `finish()`.

For recreation, I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I read it before `initData` runs. The cache read is asynchronous, so the index is already in place when the `setNewsView` runnable clamps it. Clamping covers a stored index that no longer fits, for example if the cached item now has fewer images. In that case the screen falls back to index 0 instead of showing nothing. I place the restore next to the other intent reads, ahead of the id check. If the id is rejected, the screen finishes anyway, and a restored index does no harm.

Some examples with values. Take a news item whose `getImage2()` holds three entries. Today the screen loads entry 0, and taps or right-to-left drags change nothing. With the change it loads entry 0 with description "图片 1/3". The first tap loads entry 1 and sets "图片 2/3", the second loads entry 2 with "图片 3/3", and the third wraps to entry 0 with "图片 1/3". If the device is rotated while entry 2 is showing, the recreated screen restores index 2 and loads entry 2 again, not entry 0. For an item with exactly one image, the screen still shows entry 0, now described as "图片 1/3"-style "1/1", and taps do nothing. For an item with no image at all, the early return happens as before. The picture view is left as it was, and the text views, including the title, are filled exactly as today.

The existing test opens the screen through `createIntent(app, 9L)` and checks that the title reads "无图". It only concerns the text part of `setNewsView`, which is unchanged, so it should keep passing. Both `createIntent` overloads keep their signatures. The list screen and the home tab open the activity exactly as before.

Some comments become stale. The file header says Glide loads the first image and needs to mention stepping through the rest and keeping the position across recreation. The doc on `onClick` says no clickable views are handled yet, which stops being true. The doc on `setNewsView` should say it shows the image at the remembered position. The comment on `mRange` is still accurate and stays.

Tests should pin down several things. Wrap-around: three images, three taps, back at index 0 with description "图片 1/3". The single-image and no-image cases must make no image request on tap. A right-to-left drag must behave like a tap, and a left-to-right drag must still finish the activity. A saved index must come back after recreation, and an out-of-range saved index must fall back to 0. Finally, if two loads are started, a late result from the first must not replace the bitmap of the second. That last case is the one most likely to regress if someone later simplifies the loading code.

@@ -3,7 +3,9 @@
  * closes the screen with an error before any view is set up. initData reads the News from
  * CacheManager on a background thread using the id as a string key. setNewsView then fills the
  * title, issuer, time, read count and content on the UI thread, and Glide loads the first image
- * into the picture view.
+ * into the picture view. Tapping the picture or dragging from right to left steps through the
+ * remaining images, wrapping back to the first after the last; the position shown survives the
+ * activity being recreated.
  */
 package com.elranex.wecare.activity;
 
@@ -43,6 +45,18 @@
     private int mRange = RANGE_ALL;
     private long mNewsId = 0;
 
+    private static final String SAVE_IMAGE_INDEX = "SAVE_IMAGE_INDEX";
+
+    /**
+     * Position in the news images of the picture currently shown (or being loaded).
+     */
+    private int mImageIndex = 0;
+    /**
+     * Bumped on every image request; a finished load whose number is no longer current is dropped,
+     * so a slow earlier load cannot replace a later one.
+     */
+    private int mImageLoadSeq = 0;
+
     private static final String TAG = "NewsActivity";
     private ImageView mIvNewsDetailPicture;
     private TextView mTvNewsTitle;
@@ -71,6 +85,9 @@
         setContentView(R.layout.news_activity, this);
         intent = this.getIntent();
         mRange = intent.getIntExtra(INTENT_RANGE, mRange);
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(SAVE_IMAGE_INDEX, 0);
+        }
 		mNewsId = intent.getLongExtra("INTENT_ID", mNewsId);
 		// The id check comes before initView, so a rejected id never touches views or starts the
 		// cache read.
@@ -107,12 +124,15 @@
 
     @Override
     public void initEvent() {
+        mIvNewsDetailPicture.setOnClickListener(this);
     }
 
     private News mNews;
 
     /**
      * Keeps the item in mNews. On a null item it only logs a warning and leaves the views empty.
+     * Otherwise it shows the image at the remembered position, or the first one if that position no
+     * longer fits the item's images.
      */
     private void setNewsView(News news) {
         mNews = news;
@@ -138,28 +158,82 @@
                 mTvNewsContent.setText(mNews.getContent());
 
                 // 设置图片
-                if (mNews.getImage2() == null || mNews.getImage2().isEmpty()) {
+                if (getImageCount() <= 0) {
                     return;
                 }
-                Glide.with(context)
-                        .asBitmap()
-                        .load(mNews.getImage2().get(0).getUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-                                  @Override
-                                  public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                      mIvNewsDetailPicture.setImageBitmap(resource);
-                                  }
-                              }
-                        );
-
+                if (mImageIndex < 0 || mImageIndex >= getImageCount()) {
+                    mImageIndex = 0;
+                }
+                showImage(mImageIndex);
             }
         });
+    }
+
+    /**
+     * Number of images attached to the loaded news, 0 while it is not loaded yet or has none.
+     */
+    private int getImageCount() {
+        News news = mNews;
+        return news == null || news.getImage2() == null ? 0 : news.getImage2().size();
+    }
+
+    /**
+     * Loads the image at index into the picture view and describes its position, e.g. "图片 2/3".
+     * Must run on the UI thread.
+     */
+    private void showImage(int index) {
+        int count = getImageCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        mImageIndex = index;
+        mIvNewsDetailPicture.setContentDescription("图片 " + (index + 1) + "/" + count);
+
+        final int seq = ++mImageLoadSeq;
+        String url = mNews.getImage2().get(index).getUrl();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "showImage  url == null or empty >> index = " + index);
+            mIvNewsDetailPicture.setImageBitmap(null);
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                          @Override
+                          public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                              if (seq != mImageLoadSeq) {
+                                  return;
+                              }
+                              mIvNewsDetailPicture.setImageBitmap(resource);
+                          }
+                      }
+                );
+    }
+
+    /**
+     * Steps to the next image, wrapping to the first after the last. Does nothing with fewer than
+     * two images.
+     */
+    private void showNextImage() {
+        int count = getImageCount();
+        if (count < 2) {
+            return;
+        }
+        showImage((mImageIndex + 1) % count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_IMAGE_INDEX, mImageIndex);
     }
 
     @Override
     public void onDragBottom(boolean rightToLeft) {
         if (rightToLeft) {
             // 从右往左滑
+            showNextImage();
         } else {
             // 从左往右滑
             finish();
@@ -167,11 +241,14 @@
     }
 
     /**
-     * No clickable views are handled yet, so every click falls through to default.
+     * Tapping the news picture steps to the next image; other clicks fall through to default.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_product_detail_picture:
+                showNextImage();
+                break;
             default:
                 break;
         }
